Code that launches the Google Pay checkout for a result learns nothing from it: a paid checkout, a payment error and a user backing out all come back as the same default cancelled result. The activity result should carry the transaction token on success (EXTRA_TRANSACTION_TOKEN) and the error text on failure (EXTRA_ERROR_MESSAGE), with the existing token listener still called, so callers can react to each ending.

Today the only thing that leaves this screen is the token, and it leaves through mTokenAvailableListener, a static field. When the fetch yields a String, the listener is called and the activity finishes. When it yields an APIError, a dialog appears and nothing is reported. onPaymentError posts its dialog and finishes at once, again without telling the caller. No result is set on any of these paths, so Android delivers its default, RESULT_CANCELED with null data, whatever actually happened.

The listener type carries a single String on completion, so there is no room in it for a failure, and changing what it receives would surprise code that already passes one. The activity result fits better: it is the platform's own channel for how a screen ended, and it does not depend on a static field that is gone if the process is recreated. I keep the listener exactly as it is and add the result beside it. WalletSDKManager calls buildIntent with four arguments, and that call stays valid because the signature is untouched.

A successful checkout sets RESULT_OK with the token as a string extra. Both failure paths set RESULT_CANCELED with the message as a string extra. For a fetched token "tok_1", a caller that started the activity for a result gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_OK and "tok_1", and the listener still receives "tok_1" too. For onPaymentError("Card declined"), the present outcome is once more RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with "Card declined" in the extra.

The order matters, since a result only counts if it is set before the activity finishes. On success I set it ahead of the listener call, so it holds even if a listener closes the screen itself. In the APIError case the activity stays open behind its dialog, so the message is simply recorded and reaches the caller when the user leaves; if a token is fetched later in the same screen, RESULT_OK replaces it. A null error message still produces a data intent whose extra reads back as null, so a failure without text remains distinguishable from a plain back press, where data is null. onPaymentError may run off the main thread, judging by its use of runOnUiThread, but it already calls finish directly, and setting the result there is no more demanding.

The two extra keys have to be public, because callers read them, and the file's opening comment should mention the new outcome. Tests should pin down the result code and extra for a token, for an APIError followed by leaving the screen, and for onPaymentError with both a message and null, and should check that the listener still gets the token exactly once. Any existing caller that already launches for a result and treats RESULT_CANCELED as normal would notice the new RESULT_OK; that is the intended difference, though such callers still have to be checked.

@@ -5,10 +5,12 @@
  * the shared processor and checks Google Pay support. A successful onInitializationComplete
  * requests payment for the summary total, and onActivityResult passes the Google Pay result back
  * to the processor. onPaymentMethodCreated stores the method and fetches a token. On success, the
- * token goes to the listener and the activity finishes.
+ * token goes to the listener and the activity finishes. The outcome is also set as the activity
+ * result, for callers that start the activity for a result.
  */
 package com.belravel.wallet.ui.activityfragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,11 +119,14 @@
                     is APIError -> {
                         hideSpinner()
                         Log.d(TAG, "Error fetching transaction token")
+                        // The activity stays open; the caller gets this once the user leaves.
+                        setCheckoutResult(Activity.RESULT_CANCELED, EXTRA_ERROR_MESSAGE, it.mMessage)
                         showGenericDialog(context, it.mTitle, it.mMessage, null)
                     }
                     is String -> {
                         hideSpinner()
                         Log.d(TAG, "Fetch Transaction Token")
+                        setCheckoutResult(Activity.RESULT_OK, EXTRA_TRANSACTION_TOKEN, it)
                         mTokenAvailableListener?.onActionComplete(it)
                         activity?.finish()
                     }
@@ -131,6 +136,7 @@
     }
 
     override fun onPaymentError(errorMessage: String?) {
+        setCheckoutResult(Activity.RESULT_CANCELED, EXTRA_ERROR_MESSAGE, errorMessage)
         // The dialog is posted to the UI thread, but finish runs right away; a null message shows
         // nothing and still finishes.
         activity?.runOnUiThread {
@@ -139,7 +145,26 @@
         activity?.finish()
     }
 
+    /**
+     * Records the outcome for a caller that started the activity for a result. It must be called
+     * before finish; a later call replaces an earlier one.
+     */
+    private fun setCheckoutResult(resultCode: Int, key: String, value: String?) {
+        activity?.setResult(resultCode, Intent().putExtra(key, value))
+    }
+
     companion object {
+
+        /**
+         * String extra of a RESULT_OK activity result, holding the transaction token.
+         */
+        const val EXTRA_TRANSACTION_TOKEN = "TRANSACTION TOKEN"
+
+        /**
+         * String extra of a RESULT_CANCELED activity result after a failure; its value may be null.
+         * When the user just backs out, the result has no data at all.
+         */
+        const val EXTRA_ERROR_MESSAGE = "ERROR MESSAGE"
 
         private const val KEY_PAYMENT_DATA = "PAYMENT DATA"
 
